The primary-market land detail page only displays what it loads. If the request fails or the data goes stale, the only way to reload is to leave the page and come back. The consult phone is shown as plain text, so calling the seller means copying the number by hand. There is also no way to pass a parcel on to someone else.

The page should offer three actions: reload the same parcel, share a short text summary of it, and dial the consult phone. Tapping the phone number should also open the dialer.

Today onCreate reads `landMarketId` and `state` from the intent extras and builds the request URL into a local `url`. It binds every detail view and starts a single `LandDetailTask` with that URL. After that the activity does nothing more. The URL is lost once onCreate returns, so nothing else in the class could start another load even if it wanted to. The class has no options menu handling and no click handling on any of the detail views. The only listener is the back button's `DetailBackClickListener`.

The first need is a reload. To reload, the URL has to outlive onCreate, so I turn the local into a private `url` field and assign it where the local was built. The concatenation stays exactly as it is, so for an id of 123 the URL still ends in `landId=123&isGzip=1`. The comment above that line stays true, and I add a short note on why the value is now kept.

The starting of the task moves into a small `loadDetail()` method. It creates a new `LandDetailTask(this)` and executes it with the URL as the only array element, exactly as onCreate does now. A task instance is meant to run once, since `LandDetailTask` is probably an AsyncTask given how `execute` is called on it. So every reload has to create a fresh task rather than keep one around. onCreate calls `loadDetail()` where it used to build the task inline. The existing remark that a recreated activity fetches again stays true and moves into the method's comment. The constructor signature that `LandDetailTask` expects is untouched.

For the actions themselves I considered a second button in the custom title bar. I only know the ids of the left button and the title text, though, and inventing a layout id would not compile. The platform options menu needs no resources at all: `menu.add` with an id and a literal title is enough. Literal Chinese titles match how this file already writes "返回" on the back button.

The menu gets three items, refresh, share and dial. Their ids are private static final ints based on `Menu.FIRST`, so they are compile-time constants usable in a switch inside `onOptionsItemSelected`. Any other item falls through to the superclass.

Share and dial only make sense once the task has filled the views, so `onPrepareOptionsMenu` enables them conditionally. Share is enabled when `titleView` has text. Dial is enabled when a phone number can be pulled out of `consultPhone`. Before the task finishes, both views are probably empty, so both items stay disabled, while refresh is always available. If the layout ships placeholder text in those views, share would be enabled early. That still has to be checked against the layout, but it would do no harm beyond sharing placeholders.

The share summary starts with the parcel title. A few labelled lines follow, chosen for what a recipient needs: parcel code, listing date, location, planned use, total area, trade status, starting price, deal price and consult phone. The labels are the same Chinese terms the field comments already use. A helper skips any field whose text is empty or only whitespace, so a parcel that has no deal price yet simply omits that line instead of showing an empty label. The text goes out through `Intent.ACTION_SEND` as `text/plain`, with the title as the subject, wrapped in a chooser so the user picks the app.

Dialing is where the real care is needed, because the consult phone is free text from the server. It may carry a label, an area code with a hyphen, spaces, or several numbers separated by a slash or comma. Passing that raw to a `tel:` URI would give the dialer garbage.

So I extract the first number. Digits, '+' and '-' are kept and spaces are skipped. Any other character ends the number once a digit has been seen; before that, label characters are just ignored. If no digit appears at all, the result is null.

Take "0371-6000000/6000001". Today it is only displayed and a tap does nothing. With the change it yields "0371-6000000", and the dialer opens with that number filled in. "咨询：0371 6000000" yields "03716000000". An empty view or text such as "暂无" yields null, which disables the menu item.

The weak spot is two numbers separated only by a space: they would merge into one. I accept that. A space inside a single number is far more common in this kind of data than a space used as a separator.

I use `ACTION_DIAL`, not a direct call. It only pre-fills the dialer, so the user confirms the call and no extra permission is needed. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from startActivity. I catch it and show a short Toast instead of crashing.

The same `dialConsultPhone()` serves the menu item and a click listener on `consultPhone`, set right after the view is bound. Tapping the number is the gesture users expect. When the view holds no number, the tap shows a Toast saying there is no consult phone. This case cannot occur from the menu, because that item is disabled.

The new calls need imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the Android framework this file already builds on. The comment at the top of the file describes what onCreate does, so I extend it to mention the menu actions and the tappable phone number. Nothing callers rely on changes. The intent extras, the `state` badge logic, the package-private views and the constructor that `LandItemClickListener`'s target activity hands to `LandDetailTask` all stay as they are.

Tests should pin down the number extraction above all. Check the hyphenated and slash-separated inputs above, a label before the digits, inner spaces, and text with no digits returning null. For sharing, check that empty fields are left out and that the title is always the first line. For the menu, share and dial should be disabled while the title and phone views are empty, and refresh should start a new task using the same URL that onCreate built.

@@ -3,15 +3,23 @@
  * code from the launching intent and builds the request URL from them. It then sets up the title
  * bar, binds every detail field to its layout view and hands the URL to a LandDetailTask created
  * with this activity. The state code only chooses the badge behind the status view.
+ * The options menu can reload the details, share a short text summary of the parcel and dial the
+ * consult phone; tapping the consult phone view opens the dialer as well.
  */
 package cn.k8.k8club.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  *一级市场土地详情页面
@@ -19,6 +27,10 @@
  */
 public class TuDi_Main_Detail extends Activity{   
 		ProgressDialog progressDialog;
+		//菜单项
+		private static final int MENU_REFRESH = Menu.FIRST;
+		private static final int MENU_SHARE = Menu.FIRST + 1;
+		private static final int MENU_DIAL = Menu.FIRST + 2;
 	 	private View titleBar;
 	 	private Button backButton;
 		private TextView titleText;
@@ -70,6 +82,10 @@
 		 * Ends with landId= so the parcel id can be appended directly to it.
 		 */
 		private String baseUrl = "http://api.landinfo.example/clubapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIGNATURE&timestamp=2321324&method=com.k8.land.market&callmethod=get&authmethod=TEXT&format=json&landId=";
+		/**
+		 * The request URL built in onCreate, kept so the refresh menu item can load the same parcel.
+		 */
+		private String url;
 		private TextView basicInfoTitle;
 		private TextView dealInfoTitle;
 		@Override    
@@ -84,7 +100,8 @@
 	        String landMarketId = extras.getString("landMarketId");
 	        state = extras.getInt("state");
 			// For an id of 123 the URL ends in landId=123&isGzip=1.
-			String url = baseUrl+landMarketId+"&isGzip=1";
+			// Stored in a field so that a refresh reloads exactly this parcel.
+			url = baseUrl+landMarketId+"&isGzip=1";
 			//自定义标题栏
 	   	    titleBar = (View)findViewById(R.id.tudimaindetail_title);
 	   	    backButton = (Button)titleBar.findViewById(R.id.main_title_bt_left);
@@ -123,6 +140,13 @@
 	    	priceIncreaseRate = (TextView)findViewById(R.id.pmd_yijialv);//溢价率
 	    	transferHouse = (TextView)findViewById(R.id.pmd_churangfang);//出让方
 	    	consultPhone = (TextView)findViewById(R.id.pmd_zixundianhua);//咨询电话
+	    	// Tapping the consult phone opens the dialer with the number filled in.
+	    	consultPhone.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			dialConsultPhone();
+	    		}
+	    	});
 	    	deposit = (TextView)findViewById(R.id.pmd_baozhengjin);//保证金
 	    	minRaiseRange = (TextView)findViewById(R.id.pmd_zuixiaojiajiafudu);//最小加价幅度
 	    	remark = (TextView)findViewById(R.id.pmd_beizhu);//备注
@@ -144,9 +168,124 @@
 	    	dealInfoTitle = (TextView)findViewById(R.id.tudijiaoyixinxi);
 	    	dealInfoTitle.getPaint().setFakeBoldText(true);
 	    	//根据地块ID获取详情信息
-	    	LandDetailTask landDetailTask = new LandDetailTask(this);
-	    	// The URL is passed as the only element of the parameter array. A new task is created
-	    	// on every onCreate, so a recreated activity fetches the details again.
-	    	landDetailTask.execute(new String[] { url });
+	    	loadDetail();
 	    }
+
+		/**
+		 * Starts a fresh LandDetailTask for the stored url. A task instance runs only once, so
+		 * onCreate and the refresh menu item each create a new one. A new task is created on
+		 * every onCreate, so a recreated activity fetches the details again.
+		 */
+		private void loadDetail(){
+			LandDetailTask landDetailTask = new LandDetailTask(this);
+			// The URL is passed as the only element of the parameter array.
+			landDetailTask.execute(new String[] { url });
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打咨询电话");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Sharing and dialing only make sense once the task has filled the views.
+			menu.findItem(MENU_SHARE).setEnabled(titleView.getText().length() > 0);
+			menu.findItem(MENU_DIAL).setEnabled(extractPhoneNumber(consultPhone.getText()) != null);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch(item.getItemId()){
+			case MENU_REFRESH:
+				loadDetail();
+				return true;
+			case MENU_SHARE:
+				shareDetail();
+				return true;
+			case MENU_DIAL:
+				dialConsultPhone();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Shares the parcel title followed by its main details as plain text. Fields whose view
+		 * is still empty are left out.
+		 */
+		private void shareDetail(){
+			StringBuilder text = new StringBuilder();
+			text.append(titleView.getText());
+			appendField(text, "地块编号", landCode);
+			appendField(text, "挂牌日期", beginDate);
+			appendField(text, "位置", location);
+			appendField(text, "规划用途", planningUse);
+			appendField(text, "总面积", totalArea);
+			appendField(text, "交易状况", tradeStatus);
+			appendField(text, "起始价", startingPrice);
+			appendField(text, "成交价", dealPrice);
+			appendField(text, "咨询电话", consultPhone);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(send, "分享地块信息"));
+		}
+
+		private void appendField(StringBuilder text, String label, TextView value){
+			CharSequence content = value.getText();
+			if(content == null || content.toString().trim().length() == 0){
+				return;
+			}
+			text.append('\n').append(label).append('：').append(content);
+		}
+
+		/**
+		 * Opens the dialer with the consult phone filled in; the user still confirms the call.
+		 */
+		private void dialConsultPhone(){
+			String number = extractPhoneNumber(consultPhone.getText());
+			if(number == null){
+				Toast.makeText(this, "暂无咨询电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try{
+				startActivity(dial);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Picks the first phone number out of the consult phone text: digits, '+' and '-' are
+		 * kept, spaces are skipped, and any other character ends the number once a digit has
+		 * been seen. Returns null when the text holds no digit.
+		 */
+		private String extractPhoneNumber(CharSequence text){
+			if(text == null){
+				return null;
+			}
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9'){
+					number.append(c);
+					hasDigit = true;
+				}else if(c == '+' || c == '-'){
+					number.append(c);
+				}else if(c == ' '){
+					continue;
+				}else if(hasDigit){
+					break;
+				}
+			}
+			return hasDigit ? number.toString() : null;
+		}
 }
